The migration test opens a version-1 database that holds a computation but no speeds, so it still passes if the upgrade loses or detaches saved measurements. It should also prove that a user's old speeds and timestamps survive and still belong to their computation.

The hand-written version-1 file creates both `computations` and `speeds_and_timestamps`, but it only inserts one row, into `computations`. The only assertion then compares `getAll()` of `computationDao` with a single `Computation` whose unit is "km/h". The speeds table is empty before Room opens the file, so nothing in this test can notice what the upgrade does to its contents. That is a real hole, because the measurements are the data a user would miss most.

A concrete case shows it. Suppose a migration rebuilt the tables and forgot to copy the speeds. Under the present lines the old computation still comes back as "/videos/old.mp4" with "km/h", and the test passes. If the file also holds the pairs 3.5 at 40.0 and 4.0 at 80.0 for computation 1, the same faulty migration yields an empty list where two pairs are expected, and the test fails. A migration that gave the computation a new id without updating `computation_id` would fail too, because the lookup uses the id that Room returns.

I keep this in the existing migration test, since the raw file and its schema are already there and a separate test would have to repeat both. The speeds go in through plain SQL next to the existing insert, before `version = 1`, so they are genuine version-1 data. Referring to id 1 is safe, because the computation is the first row of a fresh `AUTOINCREMENT` table. The existing unit assertion stays as it is.

Comparing speed and timestamp as pairs also catches swapped columns, which two separate lists would report less clearly. Counting all stored speeds rules out additional rows under another computation id. Finally, the version-1 foreign key declares `ON DELETE CASCADE`, so deleting the migrated computation should leave no speeds behind. This checks that the relation still works on upgraded data. I expect the current migration to satisfy all of this, but that still has to be confirmed by running the test.

@@ -79,6 +79,10 @@
                 execSQL("CREATE TABLE `speeds_and_timestamps` (`speed` REAL NOT NULL, `timestamp` REAL NOT NULL, `computation_id` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, FOREIGN KEY(`computation_id`) REFERENCES `computations`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
                 execSQL("CREATE INDEX `index_speeds_and_timestamps_computation_id` ON `speeds_and_timestamps` (`computation_id`)")
                 execSQL("INSERT INTO computations (videoStringUri) VALUES ('/videos/old.mp4')")
+                // The computation above is the first row of a fresh table, so its id is 1. Its
+                // speeds give the migration something to lose.
+                execSQL("INSERT INTO speeds_and_timestamps (speed, timestamp, computation_id) VALUES (3.5, 40.0, 1)")
+                execSQL("INSERT INTO speeds_and_timestamps (speed, timestamp, computation_id) VALUES (4.0, 80.0, 1)")
                 // Sets SQLite's user_version, which Room reads to decide which migrations to run
                 // when it opens the file.
                 version = 1
@@ -89,6 +93,19 @@
         // carrying the unit "km/h".
         withDb { db ->
             assertEquals(listOf(Computation("/videos/old.mp4", "km/h")), db.computationDao.getAll())
+
+            // Looked up through the migrated row's own id, so speeds that lost their computation
+            // fail here as well as speeds that are gone.
+            val computation = db.computationDao.getAll().single()
+            assertEquals(
+                listOf(3.5 to 40.0, 4.0 to 80.0),
+                db.speedAndTimestampDao.observeByComputationId(computation.id).first().map { it.speed to it.timestamp }
+            )
+            assertEquals(2, db.speedAndTimestampDao.getAll().size)
+
+            // The cascade must still hold for rows that were written before the migration.
+            db.computationDao.delete(computation)
+            assertEquals(emptyList<SpeedAndTimestamp>(), db.speedAndTimestampDao.getAll())
         }
     }
 }
